Anything typed into the comment screen is thrown away as soon as the user leaves it. Pressing back, switching to another app long enough for the screen to be destroyed, or hitting the publish button by mistake on half-written text all mean starting over. For longer comments on news items this is frustrating. The screen should keep unsent text per news item on the device and put it back in the box when the user returns to comment on the same item. The kept text should be dropped once it has been handed over for posting, or when the box is left blank.

Today the screen reads three extras from the Intent in initViews (the news id, title and URL) and finds the EditText and the publish button. Nothing fills the EditText. Its content exists only in the view. When the activity finishes, whether through the back button wired in initToolBar or any other way, the text is gone. Android brings an EditText's text back after a configuration change because the view has an id. That covers rotation, but not a user who backs out and opens the same news item again later. That is the gap I want to close.

The natural key for a draft is the news id, since that is what the comment belongs to. It is also the first value sendComment puts into its parameter map. I keep drafts in a private SharedPreferences file owned by this screen. Each entry has a fixed prefix followed by the id, so a draft for item "123" lives under "draft_123". Preferences fit better than a file or a database. A draft is one short string per item, and the Activity already gives me getSharedPreferences without any new dependency. The only new imports are Context, for MODE_PRIVATE, and SharedPreferences.

The id comes from getStringExtra, so it can be null if a caller forgets the extra. I don't want every such screen sharing one "draft_null" entry. The key helper returns null when TextUtils.isEmpty says the id is missing, and loading, saving and clearing all do nothing in that case. Such a screen simply behaves as it does today.

Restoring happens at the end of initViews, after contentEdit has been found. If a non-empty draft exists, I set it as the text and move the cursor to its end, so the user continues typing where they stopped rather than at position zero. setSelection with the draft's length is safe because the EditText now holds exactly that string. On a rotation, onCreate restores the draft first. The EditText's own saved state is applied later in the lifecycle and wins, which is what the user expects because it is the newer text.

Saving happens in onPause. That is the last callback the system reliably delivers before the process may be killed, so it covers back, home and incoming calls alike. I guard against contentEdit being null, in case onPause ever runs before initViews has found the view. Saving after every keystroke through a TextWatcher would be more work for no gain, since nothing reads the draft while the screen is open.

The save logic has three outcomes. If the text is blank after trim, I remove any stored draft. A box the user cleared or filled only with spaces should not come back later. Stored spaces would also not help, because sendComment only refuses a zero-length string. If the text equals what was last handed to sendComment's request, I also remove the draft. Otherwise I store the raw text with apply(), which writes asynchronously and does not block the UI thread in onPause.

That second outcome is how I tie drafts to posting. The success and error listeners are separate classes built with this activity. I don't want to reach into them or change their constructors. So when sendComment builds the request, just before handing it to the VolleyManager queue, it records the raw EditText text in a new field and clears the stored draft. The raw text is recorded, not the TextEncoder output, so it compares equal to what onPause later reads from the view. If the user keeps editing after posting, the text no longer matches and becomes a fresh draft. If the screen closes right after posting, as it probably does on success, onPause sees the same text and keeps nothing.

The known trade-off is that a failed post followed by leaving without changing anything loses the draft. From this class I cannot tell success from failure without coupling to the listeners. After a failure the user is still looking at the text and the error handling probably tells them, so they can copy it or try again. I prefer this to keeping drafts of comments that were actually posted, which would be the more confusing failure. A later step could let the error listener ask the activity to keep the draft, but that would change another class.

The early return in sendComment for empty text is untouched, and so is the content of the request. The same five parameters go to the same URL in the same order of puts, built from the same values. No server-facing behaviour changes. Only local storage on the device is new, in a preferences file of its own, so it cannot collide with whatever TokenActivity or AppController may store elsewhere.

Here is one example. A user opens item "123", types "很好" and presses back. Today the text vanishes, and reopening item "123" shows an empty box. With the change, onPause stores "很好" under "draft_123". On the next visit initViews fills the box with "很好" and places the cursor after the second character. If that user then presses publish, sendComment records "很好", clears "draft_123" and queues the same POST as before. When the screen then closes, onPause finds the text unchanged and leaves nothing behind.

A second example is a user who opens item "123" with a stored draft, deletes it all and types three spaces, then leaves. The trimmed text is empty, so the entry is removed and the next visit starts blank. Had the Intent carried no "id" extra at all, the key helper returns null. Nothing is read or written, exactly like today.

I also update the header comment at the top of the class. It describes initViews and sendComment, and both now do something extra. It gains a sentence saying that unsent text is kept per news id, restored on return and dropped once posted.

A test should pin down the following. Pausing with text "abc" for id "7" stores "abc" under "draft_7". Recreating the activity with the same id shows "abc" with the cursor at position 3. Pausing with whitespace-only text removes the entry. Calling sendComment and then pausing with the same text leaves no entry, while pausing with further edits stores the edited text. A missing id writes nothing. Finally, drafts for two different ids do not overwrite each other.

@@ -3,10 +3,14 @@
  * URL from the Intent and wires the publish button. sendComment rejects empty text, encodes the
  * text with TextEncoder and posts it together with the news data and the current session token.
  * The response and error listeners, built with this activity, handle the server's answer.
+ * Unsent text is kept as a draft per news id in private preferences; initViews restores it when
+ * the same news is opened again, and it is dropped once that text has been handed to the request.
  */
 package com.mitano.app.zhengzhou.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +54,17 @@
 	String newsId = "";
 	String newsTitle = "";
 	String newsUrl = "";
+
+	/**
+	 * 草稿保存位置,每条新闻一条草稿
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	/**
+	 * 最近一次提交的原始评论内容,用来判断草稿是否已经发出
+	 */
+	private String sentContent = null;
 	
 	private void initViews(){
 		Intent i = getIntent();
@@ -61,6 +76,19 @@
 		submitButton = (Button) findViewById(R.id.publish);
 		
 		submitButton.setOnClickListener(clickListener);
+
+		restoreDraft();
+	}
+
+	/**
+	 * 恢复上次未发送的草稿,光标放在末尾
+	 */
+	private void restoreDraft(){
+		String draft = loadDraft();
+		if(!TextUtils.isEmpty(draft)){
+			contentEdit.setText(draft);
+			contentEdit.setSelection(draft.length());
+		}
 	}
 	
 	/**
@@ -86,9 +114,56 @@
 			GsonRequest<CommentResponseBean> request = new GsonRequest<CommentResponseBean>(
 					Request.Method.POST, "https://api.example/News/NewsServlet.do?processID=addComment", params, CommentResponseBean.class,
 					this.successListener, this.errorListener);
+			// The raw text is remembered so that onPause does not keep it as a draft again.
+			sentContent = contentEdit.getText().toString();
+			clearDraft();
 			VolleyManager.getInstance().addToRequestQueue(request);
 		}
 	
+	}
+
+	/**
+	 * 草稿存取
+	 */
+	private SharedPreferences getDraftPreferences(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey(){
+		// Without a news id there is nothing to attach the draft to.
+		if(TextUtils.isEmpty(newsId)){
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + newsId;
+	}
+
+	private String loadDraft(){
+		String key = getDraftKey();
+		if(key == null){
+			return null;
+		}
+		return getDraftPreferences().getString(key, null);
+	}
+
+	private void saveDraft(String text){
+		String key = getDraftKey();
+		if(key == null){
+			return;
+		}
+		// Blank text and text that has already been posted are not kept.
+		if(TextUtils.isEmpty(text.trim()) || text.equals(sentContent)){
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit().putString(key, text).apply();
+	}
+
+	private void clearDraft(){
+		String key = getDraftKey();
+		if(key == null){
+			return;
+		}
+		getDraftPreferences().edit().remove(key).apply();
 	}
 
 	@Override
@@ -101,6 +176,15 @@
 		// contentEdit has been found.
 		initViews();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep whatever is typed so it survives leaving the screen.
+		if(contentEdit != null){
+			saveDraft(contentEdit.getText().toString());
+		}
+	}
 	
 
 	/**
